The duration label on a voice comment always drops the fraction of a second. A clip of 0.6 seconds is labelled as 0 seconds, and one of 59.7 seconds as 59, so short recordings look empty and others look shorter than they are. The label should show the nearest whole second, and never 0 for a clip that has any length. Zero and negative durations should read as they do now.

setDuration takes a Double in seconds and derives two integers from it. It computes minute as (duration / 60).toInt() and second as (duration - minute * 60).toInt(). Both conversions truncate, so the label can understate the length by almost a full second. The error matters most for very short clips: for 0.6, minute is 0 and second is 0, and the seconds-only string is filled with 0. A reader would take that as an empty recording, although there is audio to play.

The order of rounding and splitting matters. If I only rounded the leftover part, 59.7 would give minute 0 and second 60, which is not a sensible label, and 119.8 would give minute 1 and second 60. I therefore convert the whole duration to an integer number of seconds first, and then take minute and second from that integer with division and remainder. The remainder of a positive total can never reach 60, and the existing minute == 0 check still picks the right string.

Rounding alone does not cover clips below half a second, because 0.2 would still round to 0. A positive duration therefore gets a minimum of 1. Applying only that minimum and keeping the truncation would be a smaller change, but 59.7 would still read as 59 seconds, so I do both. I put the conversion in a small private helper in the companion object, since it depends only on its argument and touches no view. For positive values, adding 0.5 and calling toInt() rounds to the nearest second with halves going up. I prefer this to roundToInt(), which throws on NaN, whereas setDuration accepts NaN today and shows 0.

Values that are not positive skip the rounding and go through plain toInt(). Zero and NaN still give minute 0 and second 0. Negative input keeps its present result too: -65.5 gives minute -1 and second -5 under the current arithmetic, and truncating to -65 before dividing gives the same pair. Such a length is probably a caller error, but this change should not alter how it is displayed.

The visible effect is that many fractional lengths read one second higher. 125.7 moves from minute 2 and second 5 to minute 2 and second 6, and 42.9 moves from 42 to 43. 59.7 now takes the minute-and-second string with 1 and 0. The comment above the split describes dropped fractions and uses two of these values as examples, so it has to be rewritten. A test should pin down 0, 0.2, 0.6, 42.4, 42.9, 59.4, 59.7, 60 and 125.7, plus one negative value. The pair 59.4 and 59.7 is the most useful, because it checks both the rounding and the choice of string.

@@ -83,11 +83,13 @@
         if (PatchProxy.proxy(arrayOf(java.lang.Double.valueOf(duration)), this, changeQuickRedirect, false, 24060).isSupported) {
             return
         }
-        // Splits seconds into whole minutes and leftover seconds, dropping fractions: 125.7 gives
-        // minute 2 and second 5, while 42.9 gives minute 0 and second 42 and takes the
-        // seconds-only string.
-        val minute = (duration / 60).toInt()
-        val second = (duration - minute * 60).toInt()
+        // Rounds to whole seconds, then splits them into minutes and leftover seconds: 125.7 gives
+        // minute 2 and second 6, while 42.9 gives minute 0 and second 43 and takes the
+        // seconds-only string. Rounding comes before the split, so that 59.7 gives minute 1 and
+        // second 0 instead of second 60.
+        val totalSeconds = toDisplaySeconds(duration)
+        val minute = totalSeconds / 60
+        val second = totalSeconds % 60
         if (minute == 0) {
             durationView.text =
                 ResourceUtils.getFormattedString(R.string.m_works_audio_second_str_text, second)
@@ -104,6 +106,18 @@
         // Hot-fix redirect hook, set by patches at runtime
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Converts a length in seconds to the whole seconds shown on the label. A positive length
+         * is rounded to the nearest second, halves going up, and is never shown as less than 1, so
+         * a very short clip does not look empty. Any other value is only truncated.
+         */
+        private fun toDisplaySeconds(duration: Double): Int {
+            if (duration > 0.0) {
+                return (duration + 0.5).toInt().coerceAtLeast(1)
+            }
+            return duration.toInt()
+        }
     }
 
     init {
